The lock and unlock config blocks carry "ad_interval" and "splash_ad_sw" values, but the parser reads and then throws them away. Code that shows ads on the lock scene cannot honour the server's ad pacing or splash switch. Both values should be kept on each parsed setting.

In `parseSetting`, the parser builds a `LockSetting` from a JSON object. It copies "switch", "count" and "interval" into the setting's `enabled`, `count` and `interval` fields. It also calls `jsonObject.optInt("ad_interval")` and `jsonObject.optInt("splash_ad_sw")`, but the results go nowhere. The server already sends these two values, and the parser already looks them up, so the only gap is that `LockSetting` has nowhere to put them. Anyone who wants to respect the ad pacing or the splash switch for the lock or unlock scene would have to parse the raw JSON again.

The simplest fix follows the pattern of the existing fields. I add a public `adInterval` int and a public `splashAdEnabled` boolean to `LockSetting`, and fill them where the values are already read. "splash_ad_sw" is an on/off switch like "switch", so I read it the same way: `== 1` means enabled. That keeps the two switch fields consistent, rather than exposing a raw int for one and a boolean for the other. I leave "ad_interval" as a plain int, just like `interval`, and give it no unit. The JSON keys and the stored config format stay exactly as they are. Since both `locker` and `unlock` go through the same `parseSetting`, `getLockSetting()` and `getUnlockSetting()` both expose the new values without any further changes.

Edge cases come from `optInt`. A missing or non-numeric key yields 0, so `adInterval` becomes 0 and `splashAdEnabled` becomes false. That matches how `enabled` behaves when "switch" is absent. When the JSON itself is malformed, `parseSetting` still returns null, just as it does today. `RemoteConfig` calls `applyLockConfig(value)`, and that call does not change. A test should parse a locker block and check both new fields, including a block where the keys are missing.

Take `{"switch":1,"count":3,"interval":60,"ad_interval":30,"splash_ad_sw":1}`. Today it yields enabled=true, count=3 and interval=60, and the 30 and the 1 are lost. After the change it also yields adInterval=30 and splashAdEnabled=true. For `{"switch":1}`, both new fields read 0 and false.

@@ -71,12 +71,14 @@
                 adsys.SystemProbe.formatCurrentDate();
             }
             lockSetting.interval = interval;
-            jsonObject.optInt("ad_interval");
+            int adInterval = jsonObject.optInt("ad_interval");
+            lockSetting.adInterval = adInterval;
             if (FeatureFlags2.Flags.enabled) {
                 admanager.SystemProbe.probeAppPackageParse();
                 app.abnormal.StartupChecks.probeCalendarState();
             }
-            jsonObject.optInt("splash_ad_sw");
+            int splashAdSwitch = jsonObject.optInt("splash_ad_sw");
+            lockSetting.splashAdEnabled = splashAdSwitch == 1;
             if (FeatureFlags2.Flags.enabled) {
                 ads.SystemProbe.calendarBefore();
                 adresource.SystemProbes.checkPackageCompiler();
@@ -155,6 +157,10 @@
         public boolean enabled;
         public int count;
         public int interval;
+        /** Value of "ad_interval": pacing of ads shown on the scene. */
+        public int adInterval;
+        /** Value of "splash_ad_sw" == 1: whether a splash ad may be shown. */
+        public boolean splashAdEnabled;
 
         public LockSetting() {
             if (FeatureFlags2.Flags.enabled) {
